Pasting a formula takes the clipboard text exactly as it is. Text copied from a document, chat or terminal often carries a trailing newline, tabs or surrounding spaces, and all of that is typed straight into the formula. A clipboard holding only whitespace or line breaks still counts as something to paste, so it types blanks and refreshes every view. Paste should drop line breaks and tabs, trim each clip item, and do nothing when no real text is left. Spaces inside the text should stay as they are.

Today the paste branch walks every item of the primary clip, calls `coerceToText(context)` on it and appends the result to a `StringBuilder` with no separator. Besides `clipboard.hasPrimaryClip()`, the only gate before `Helpers.typeFormula` is `builder.length() > 0`. Whatever characters the clipboard holds are typed in as they are. That includes a `\n` at the end of a copied line, `\r\n` from text copied on a desktop, tabs, and leading or trailing spaces. A formula editor is single-line input, so these characters are almost certainly unwanted. At best they are ignored, and at worst they become stray symbols in the formula.

The length check has a second gap. A clip made only of whitespace, such as a single newline, passes the check, so the code types blanks, calls `FormulaManager.getInstance().refreshAllViews()` and, when `ScienceFragment.instance` is not null, `refreshAfterEdit()`. The user sees a refresh and no useful result.

I want each item cleaned before it joins the builder. A small private static helper takes the `CharSequence` from `coerceToText`, drops `\n`, `\r` and `\t`, and trims what is left. The loop appends the cleaned string instead of the raw one. Because cleaning happens per item, a whitespace-only item adds nothing. If every item is like that, the builder stays empty and the existing `builder.length() > 0` check skips typing and both refreshes. That guard is exactly the "nothing to paste" case I want, so I keep it rather than add a second check.

I also considered cleaning the joined string once, after the loop. That would trim only the outer ends of the whole paste and leave whitespace between items. Per-item cleaning matches how the loop already treats items as separate pieces joined with no separator. The line breaks are dropped rather than turned into spaces for the same reason: the code already joins pieces with nothing between them. Spaces inside an item are kept, because `typeFormula` may handle them on purpose, and this task is only about line-ending and edge noise.

For edge cases, `coerceToText` should not return null, but the helper returns an empty string for null so the loop never appends the text "null". `String.trim()` removes every character up to `'\u0020'` at both ends, so other control characters at the ends go too, which is what I want. Characters in the middle other than `\n`, `\r` and `\t` pass through. The copy branch is untouched. It still stores `result.tag` as plain text labelled "formula" when `result.focused` is true and the tag is not empty.

Two examples. A clip with one item `" 1+2\n"` is typed as `" 1+2\n"` today. After the change, `"1+2"` is typed and the views refresh as before. A clip with one item `"  \r\n"` today types blanks and triggers both refreshes. After the change, the builder stays empty and nothing happens, the same as an empty clipboard. A two-item clip `"3\n"` and `"*4"` gives `"3\n*4"` today and `"3*4"` afterwards.

Some comments need to change with the behaviour. The header comment describes paste as joining the text of every clip item, so it must now mention the cleaning. The loop comment about coerceToText and joining with no separator gains a note that items are cleaned first. The comment on the empty-result check should say that whitespace-only clips count as empty. No resource ids, callers or the constructor change, so `new FormulaMenuListener()` keeps working as it is used today.

A test should pin down the cleaning helper on its own. Leading and trailing spaces, `\r\n` and tabs are removed, inner spaces survive, and whitespace-only or null input gives an empty string. A listener-level test with a mocked clipboard should check that a whitespace-only clip never calls `typeFormula` or `refreshAllViews`, and that a multi-item clip is typed as the cleaned items concatenated in order.

@@ -1,7 +1,8 @@
 /*
  * Handles the formula copy and paste popup-menu items through the system clipboard service. Copy
  * takes the current ViewState from FormulaManager and stores its tag as plain text labelled
- * "formula". Paste joins the text of every clip item, types it in with Helpers.typeFormula, then
+ * "formula". Paste strips line breaks, tabs and surrounding whitespace from the text of every clip
+ * item, joins the results, types them in with Helpers.typeFormula, then
  * refreshes all formula views and, when a ScienceFragment instance exists, calls refreshAfterEdit.
  * Both paths use the static ScienceFragment.appContext.
  */
@@ -51,11 +52,14 @@
                     int itemCount = clip.getItemCount();
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < itemCount; i++) {
-                        // coerceToText turns non-text items into text. The items are joined with
-                        // no separator.
-                        builder.append(clip.getItemAt(i).coerceToText(context));
+                        // coerceToText turns non-text items into text. Each item is cleaned of
+                        // line breaks, tabs and surrounding whitespace, then the items are joined
+                        // with no separator.
+                        String text = cleanClipText(clip.getItemAt(i).coerceToText(context));
+                        builder.append(text);
                     }
-                    // An empty result skips typing and both refreshes.
+                    // An empty result, including a clip of only whitespace and line breaks,
+                    // skips typing and both refreshes.
                     if (builder.length() > 0) {
                         Helpers.typeFormula(context, builder.toString());
                         // Views are refreshed only after the text has been typed into the formula.
@@ -73,4 +77,24 @@
         // True is returned for any item id, including ids not handled above.
         return true;
     }
+
+    /**
+     * 整理粘贴文本：去掉换行、制表符及首尾空白
+     */
+    private static String cleanClipText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks and tabs cannot be typed into a formula, so they are dropped.
+            if (c == '\n' || c == '\r' || c == '\t') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        // Inner spaces are kept; only the ends are trimmed.
+        return cleaned.toString().trim();
+    }
 }
